On a user's own profile, the control that turns the public profile link on or off shows its state only through its background picture. Someone using a screen reader meets an ordinary button: nothing says it is a switch, whether it is on or off, or, unless the layout supplies a label, what it controls. Please make it come across as a labelled on/off switch whose reported state always matches the picture, including after the profile data refreshes. Any label it already has should be kept. The look and the tap behaviour should not change.

The control behind mPublicProfileSwitch is a plain Button. Its on or off state exists in one form only, the drawable passed to setBackgroundResource, which is either toggle_big_on or toggle_big_off. A sighted user reads the picture at once. An accessibility service does not look at backgrounds, so the whole meaning of the control is lost on the way to a screen reader.

The cause is the choice of widget. A Button describes itself to the platform as a button: its class name says so, and it is neither checkable nor checked. Replacing the drawable does not alter any of that. So the three branches of updatePublicURLStatus do their job for the eye, and none of them says anything about the state in a form that a service can query.

Take a user who has not opted out and whose URL is "profile/abc". Today the method reaches the branch that sets toggle_big_on and shows the URL content, yet the node for the button still reports checkable false and checked false. With the new lines the picture is the same, and the node reports the Switch class name, checkable true and checked true. A listener then learns the same thing as a viewer.

The second example matters more: a user who has not opted out but whose URL is the empty string. The comment in that branch already says that this user gets the off look while mIsOptOutSlug stays false. If I derived the reported state from mIsOptOutSlug, the switch would be spoken as on while showing off. With the new lines it is drawn with toggle_big_off and reports checked false, so the two agree.

That is why I want a separate field, mIsToggleShownOn, which records what is drawn and nothing else. The opt-out flag answers a different question, namely what a click should request, and its Javadoc is explicit about its starting value and the effect of that. Bending it to serve both purposes would change what a click asks for in the empty-URL case, which is not the aim here.

To keep picture and state from drifting apart, both should be set in one place. A small private method, showToggleState, picks the drawable from a boolean and updates the field, and the three branches call it with false, true and false. The drawables chosen for each case are the ones chosen today. A later branch that goes through the same method cannot forget half of the work.

The obvious alternative is to use a real Switch widget. That brings its own thumb, track and checked handling, and it flips itself on tap, whereas here the picture follows the user data that is passed in. It would also mean altering the layout and the cast in findViews. An accessibility delegate on the existing Button gives services the right role and state and leaves the drawing and the click listener alone, so it is the smaller and safer step.

In the delegate I call super first in both callbacks, so everything the Button normally reports is still filled in, and then override only the class name and the checked values. Using the platform Switch class name is the customary way to have a custom control treated as a switch, and the service supplies its own wording for the role and for on and off. That spares this class any new text to translate. The event callback matters as well as the node callback, because events carry their own class name and checked value.

A state without a subject is only half useful, so the control also needs a label. The title string for the user's own public profile, user_profile_your_public_profile_header_title, already exists and is used when the id matches the active user, which is the same case in which the toggle row is visible. It fits as a content description. I set it only when the button has neither a content description nor text, because the layout may already provide one and a deliberate label there should win.

A refresh needs care too. Services keep a cached copy of the nodes they have read, and a background swap does not tell them to read again. When the drawn state really changes, showToggleState therefore sends a content-changed event from the button. When a new value leaves the state as it was, no event goes out, so repeated binding of the same user does not produce noise. The field is assigned before the event is sent, so the event already carries the new value.

The first binding deserves a thought. The field starts false, so a user who is on causes one event and a user who is off causes none; in the second case the default already describes the picture that gets drawn. For another user's profile, the row is set to GONE earlier in the same method. The state is still recorded, but the platform does not deliver events from a view that is not shown, so nothing should be spoken about a hidden control.

One limit should be stated plainly. The reported state follows the drawing, so right after a tap it is still the old one until updated user data comes back through the status update. That is honest, since the picture has not changed at that point either. Whether the new state is spoken by itself or only when the user returns to the control is up to the service, and I would rather not force an announcement that needs fresh strings.

On compatibility, the additions are all private and no public signature moves. FragmentNewProfileBinding holds this view as its public profilePublicUrl field, and that use keeps compiling and behaving as it does now. The delegate is attached in findViews, right after the click listener, so it exists before any user data arrives. The only comment I need to revisit is the one in the empty-URL branch, which should now mention the reported state along with the look.

A test should bind a user in each of the three situations, create an AccessibilityNodeInfo from the button, and check the class name, checkable and checked: false when opted out, true with a non-empty URL, false with an empty one. It should also go from on to off on the same view, to prove that the value is not stuck at the first binding. A last case should check that a label is present, and that one supplied by the layout survives.

@@ -15,12 +15,16 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -51,6 +55,12 @@
      * setValue requests updatePublicUrl(true).
      */
     private boolean mIsOptOutSlug = false;
+    /**
+     * Whether the toggle is currently drawn as on. This is what accessibility services are told.
+     * It is not the inverse of mIsOptOutSlug: a user who has not opted out but has an empty URL
+     * is drawn as off. Only showToggleState changes it.
+     */
+    private boolean mIsToggleShownOn = false;
     private View mVerticalSpacingView;
     /**
      * The members injector assigns this field directly, so it must stay non-private. Only the copy
@@ -84,6 +94,7 @@
         mVerticalSpacingView = findViewById(R.id.vertical_spacing_10_dp_view);
         mPublicProfileSwitch = (Button) findViewById(R.id.btn_on_off_public_url);
         mPublicProfileSwitch.setOnClickListener(this);
+        setUpToggleAccessibility();
         findViewById(R.id.link_copy_button).setOnClickListener(this);
         findViewById(R.id.link_share_button).setOnClickListener(this);
         // Blanks the title and URL so nothing shows until setValue fills them.
@@ -204,6 +215,54 @@
             }
         }
     }
+
+    /**
+     * Describe the toggle to accessibility services as a labelled on/off switch. The view itself
+     * is a plain button whose state is only visible in its background image, so without this a
+     * screen reader cannot tell whether the public profile is on or off.
+     */
+    private void setUpToggleAccessibility(){
+        // A label that comes from the layout wins over the default one.
+        if(TextUtils.isEmpty(mPublicProfileSwitch.getContentDescription())
+                && TextUtils.isEmpty(mPublicProfileSwitch.getText())){
+            // The toggle row is only visible on the user's own profile, so the "your" title fits.
+            mPublicProfileSwitch.setContentDescription(
+                    getContext().getString(R.string.user_profile_your_public_profile_header_title));
+        }
+        mPublicProfileSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The service words the role and the on/off state itself, in its own language.
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mIsToggleShownOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(mIsToggleShownOn);
+            }
+        });
+    }
+
+    /**
+     * Draw the toggle as on or off and keep the state reported to accessibility services in step
+     * with the image
+     * @param isOn
+     */
+    private void showToggleState(boolean isOn){
+        mPublicProfileSwitch.setBackgroundResource(isOn ? R.drawable.toggle_big_on : R.drawable.toggle_big_off);
+        if(mIsToggleShownOn != isOn){
+            // The field is set first, because the event below reads it through the delegate.
+            mIsToggleShownOn = isOn;
+            // A new background alone does not make services read the toggle again.
+            mPublicProfileSwitch.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
     /**
      * Display ON/OFF public url status
      * @param user
@@ -224,7 +283,7 @@
         }
         // Display public url status
         if(mIsOptOutSlug = user.isOptOutSlug()){
-            mPublicProfileSwitch.setBackgroundResource(R.drawable.toggle_big_off);
+            showToggleState(false);
             mVerticalSpacingView.setVisibility(GONE);
             mLnPublicUrlContent.setVisibility(GONE);
         }else {
@@ -239,14 +298,14 @@
                     e.printStackTrace();
                 }
 
-                mPublicProfileSwitch.setBackgroundResource(R.drawable.toggle_big_on);
+                showToggleState(true);
                 mLnPublicUrlContent.setVisibility(VISIBLE);
                 mVerticalSpacingView.setVisibility(VISIBLE);
             }else {
-                // A user who has not opted out but has an empty URL gets the same off look as an
-                // opted-out user. mIsOptOutSlug stays false, though, so a click requests
-                // updatePublicUrl(true).
-                mPublicProfileSwitch.setBackgroundResource(R.drawable.toggle_big_off);
+                // A user who has not opted out but has an empty URL gets the same off look, and
+                // the same off state for accessibility services, as an opted-out user.
+                // mIsOptOutSlug stays false, though, so a click requests updatePublicUrl(true).
+                showToggleState(false);
                 mVerticalSpacingView.setVisibility(GONE);
                 mLnPublicUrlContent.setVisibility(GONE);
             }
